The instance vertex used during elaboration expresses one yes/no fact, whether it lies in a program context, through a second class. Every construction detail therefore has to be written twice, and the two ways of creating a vertex each repeat the same argument checks. The depth rule is buried in an expression that also alters its own input. Please rework how these vertices are built so that each rule exists once and a vertex is a single kind of object. Existing callers must see the same depths, visited sets, program-context answers and exceptions as today.

The vertex pairs a source instance with a context instance and carries a visited set, a depth and an answer to isProgramContext. That last answer is the only one not held as data. The base class returns false from isProgramContext, and a private nested class, ELInstanceInProgramContext, extends it solely to return true. It adds no state and no other behaviour, so a boolean is spread over a whole type.

The cost shows in the five-argument of. Its return statement is a conditional whose two arms pass the same four arguments, including the same fallback to a new OptimizedIdentityHashSet when visited is null. Anyone who later gives the vertex another constructor argument has to change both arms and the nested constructor as well. If one arm is missed, vertices inside a program context behave differently from the rest for no visible reason.

The depth line in the same method is harder to read than the rule it implements. The conditional yields depth for a block and ++depth otherwise, so the parameter is itself modified on one branch. The result goes into a local called depthIncrement, although it holds the complete new depth and not an increment. Nothing after that line reads the parameter again, so the value is correct today, but someone who adds a use of depth further down would get a different number depending on whether the source is a block.

Both factories also open with the same null test, and that test checks source a second time just to choose a message. The behaviour is worth keeping exactly: a null source gives "Instance is null", a null context gives "Context is null", and when both are null the source is the one reported. I move this into one private method with two successive checks, source first, which gives that precedence without the nested conditional.

For the program-context answer I use a private final boolean set in the constructor and returned by isProgramContext. Keeping the nested class and only tidying the conditional would be a smaller change, but two constructors would still have to agree. A public field next to source and context would match the neighbours, yet callers already go through the method, and a second way to read the same fact helps nobody. The value is settled at creation, so the field is final, unlike depth, which is public and writable and stays that way.

The fallback for a missing visited set belongs in the constructor, because every vertex needs a set whichever way it is made. The two-argument of can then pass null together with depth 0 and false, and the constructor creates the set. A set that is handed in is still stored as the same object and never copied. That matters because ELResolver removes a design element through pi.visited, so the sharing between vertices is probably something the traversal relies on.

The depth rule becomes a small private method that takes the source and the enclosing depth, returns the enclosing depth for a block, and returns one more otherwise. It is called only from the five-argument factory. The two-argument one must keep a literal 0, since running the rule there would turn a non-block top instance into depth 1. ELManager derives its limits from contextInstance.depth, so a shift of one would probably change how far elaboration proceeds.

Take a call with a source that is not a block, a null visited, depth 2 and isProgramContext true. Under the present lines ++depth makes the parameter 3, depthIncrement is 3, and the result is an ELInstanceInProgramContext with a new set and isProgramContext() true. Under the new lines depthOf returns 3, the constructor creates the set, and the result is a plain ELInstanceInContext whose programContext field is true. Should the source be a block, both versions give depth 2. With the flag false, both answer false.

There is one numeric edge I leave alone on purpose. ELResolver compares pi.depth with Integer.MAX_VALUE, so that number probably serves as a marker. If a caller passes it as the depth for a source that is not a block, ++depth wraps to Integer.MIN_VALUE today, and adding one in the helper wraps in the same way. Capping it might be sensible, but it would alter a result, and whether any caller gets there still has to be checked in the resolver.

What a caller could notice is very small. The signatures of both factories, the public fields and isProgramContext stay as they are, so ELManager passing false and ELResolver combining the design kind with pi.isProgramContext() keep compiling and get the same values. The runtime class of a program-context vertex becomes ELInstanceInContext itself. The nested class is private, so no other source file can name it, and only code comparing getClass() results could tell the difference. A null argument now fails one frame deeper in the stack trace, with the same type and message.

The opening comment says that the five-argument of picks the program-context subclass on request, which stops being true, so it has to say that the vertex records the fact instead. The comment explaining the depth rule moves to the method that now holds it, along with its example of depth 2. The counter behind reset and markVisited has no part in construction and is left as it is.

A test should pin down the results and not the structure. It should cover the five-argument factory with a block and with a non-block at depth 2, expecting 2 and 3, and with the program flag both ways. It should assert that a supplied visited set comes back as the same object, and that two vertices created with null get different sets. For the two-argument factory it should expect depth 0, an empty set and false. The null cases should check both messages, including the one where both instances are missing.

@@ -2,8 +2,8 @@
  * Pairs an elaboration instance with the instance it is seen from, as a graph vertex keyed by the
  * source's element path. The two-argument of starts a new visited set at depth 0. The
  * five-argument of reuses the caller's visited set when one is given, raises depth by one unless
- * the source element is a block, and picks the program-context subclass on request. A passed-in
- * visited set is stored as given, so vertices built from it share it.
+ * the source element is a block, and records whether the vertex lies in a program context. A
+ * passed-in visited set is stored as given, so vertices built from it share it.
  */
 package ro.evvono.dvt.elaboration.model;
 
@@ -24,6 +24,12 @@
 	public int depth;
 
 	/**
+	 * Whether the source is seen from inside a program. Settled when the vertex is created; the
+	 * two-argument of always leaves it false.
+	 */
+	private final boolean programContext;
+
+	/**
 	 * reset raises this counter and markVisited lowers it, and getIndex reports it, so it returns
 	 * to its starting value only when the two calls balance.
 	 */
@@ -31,35 +37,48 @@
 
 	@NotNull
 	public static ELInstanceInContext of(ELInstance source, ELInstance context) {
-		if (source == null || context == null) {
-			throw new NullPointerException(source == null ? "Instance is null" : "Context is null");
-		}
-		return new ELInstanceInContext(source, context, new OptimizedIdentityHashSet<>(), 0);
+		checkInstances(source, context);
+		return new ELInstanceInContext(source, context, null, 0, false);
 	}
 
 	@NotNull
 	public static ELInstanceInContext of(ELInstance source, ELInstance context, Set<IRfNamedElement> visited, int depth,
 			boolean isProgramContext) {
-		if (source == null || context == null) {
-			throw new NullPointerException(source == null ? "Instance is null" : "Context is null");
-		}
-
-		// A block keeps the caller's depth; for example, depth 2 stays 2 for a block and becomes 3
-		// otherwise.
-		int depthIncrement = DesignUtils.isBlock(source.getNamedElement(false)) ? depth : ++depth;
-
-		return isProgramContext
-				? new ELInstanceInProgramContext(source, context,
-						visited != null ? visited : new OptimizedIdentityHashSet<>(), depthIncrement)
-				: new ELInstanceInContext(source, context,
-						visited != null ? visited : new OptimizedIdentityHashSet<>(), depthIncrement);
+		checkInstances(source, context);
+		return new ELInstanceInContext(source, context, visited, depthOf(source, depth), isProgramContext);
 	}
 
-	private ELInstanceInContext(ELInstance source, ELInstance context, Set<IRfNamedElement> visited, int depth) {
+	/**
+	 * Stores a given visited set as is, so that it stays shared with the caller, and starts a new
+	 * one when visited is null. The depth is the vertex's own, not that of its caller.
+	 */
+	private ELInstanceInContext(ELInstance source, ELInstance context, Set<IRfNamedElement> visited, int depth,
+			boolean programContext) {
 		this.source = source;
 		this.context = context;
-		this.visited = visited;
+		this.visited = visited != null ? visited : new OptimizedIdentityHashSet<>();
 		this.depth = depth;
+		this.programContext = programContext;
+	}
+
+	/**
+	 * Both halves of the pair are required. When both are missing, the source is the one reported.
+	 */
+	private static void checkInstances(ELInstance source, ELInstance context) {
+		if (source == null) {
+			throw new NullPointerException("Instance is null");
+		}
+		if (context == null) {
+			throw new NullPointerException("Context is null");
+		}
+	}
+
+	/**
+	 * A block keeps the caller's depth; for example, depth 2 stays 2 for a block and becomes 3
+	 * otherwise.
+	 */
+	private static int depthOf(ELInstance source, int callerDepth) {
+		return DesignUtils.isBlock(source.getNamedElement(false)) ? callerDepth : callerDepth + 1;
 	}
 
 	@Override
@@ -86,20 +105,7 @@
 	}
 
 	public boolean isProgramContext() {
-		return false;
-	}
-
-	private static class ELInstanceInProgramContext extends ELInstanceInContext {
-
-		private ELInstanceInProgramContext(ELInstance source, ELInstance context, Set<IRfNamedElement> visited,
-				int depth) {
-			super(source, context, visited, depth);
-		}
-
-		@Override
-		public boolean isProgramContext() {
-			return true;
-		}
+		return programContext;
 	}
 
 	@Override
